The withdrawal screen accepts amounts it should refuse. Confirm only checks that the text is at least 0.01, so an amount above the available balance goes straight to the code dialog. So do amounts with three or more decimal places, such as "0.015". Because a float compare is used, "NaN" or "Infinity" also pass. Large balances may also show and fill in exponent notation.

Confirm should reject these amounts with a clear message. The balance line and the fill-all action should use plain decimal notation, so only sensible amounts reach the verification step.

Today the confirm branch of onViewClicked parses the trimmed text with Float.parseFloat. Empty or unparsable text falls back to 0F. The text passes when it is non-empty and !(amount < 0.01F). That is the only rule. Nothing compares the amount with the balance that showAcctBalance stored in mAcctBalanceBean, even though that field exists so the screen knows the available amount. A user can type ten times the available amount, and the dialog opens with it as the tag.

The float path has two more faults. Float.parseFloat accepts "NaN" and "Infinity". For NaN, amount < 0.01F is false, so the negated check passes and "NaN,0" becomes the tag. Float also has no sense of money scale. "0.015" parses to a value above 0.01F, passes, and is sent with three decimal places. Only the minimum is enforced, and a typed exponent form such as "1e2" is forwarded exactly as typed.

The display side has a related weakness. showAcctBalance and the tv_all branch both turn the balance into text with string concatenation. If getTxAviAmt returns a double, which is probably the case, a balance such as 12345678.9 prints as "1.23456789E7". The fill-all tap then puts that exponent form into the amount field. The same parsing problem then runs straight into confirm.

I want one way to read an amount, and BigDecimal from the standard library is the obvious choice. Its string constructor throws NumberFormatException for "NaN", "Infinity" and garbage. Its compareTo is exact at 0.01. Its scale tells me the number of decimal places. I rejected two other options. Keeping the float and adding more comparisons would still leave binary rounding at the boundaries. A regex on the text would duplicate parsing rules that BigDecimal already applies. So I add a small private parseAmount that returns null for empty or unparsable text. I also add getAvailableAmount, which runs "" + getTxAviAmt() through the same parser. That works whether the getter returns a number or a string, so I make no assumption about its type. The minimum becomes a MIN_AMOUNT constant of 0.01, which needs a java.math.BigDecimal import.

The confirm checks run in this order. A null amount, or one below the minimum, keeps the existing message "提现金额最小为0.01元". So empty, negative, "abc" and "0.009" behave as before, and now so do "NaN" and "Infinity". Next, an amount whose stripTrailingZeros().scale() is above 2 gets a two-decimal message. Stripping first matters: "100.50" has scale 2 anyway, and "100" strips to 1E+2 with a negative scale, so both pass. Last, an amount above a readable available balance gets an over-balance message. Only then is the keyboard hidden and the fragment shown.

For the tag, I send amount.toPlainString() plus "," plus BizType. For normal input this is exactly what the user typed: "100" stays "100" and "100.50" stays "100.50", so the receiving dialog sees the same strings as today. Odd forms get normalised: "1e2" becomes "100" and ".5" becomes "0.5". That is better than forwarding notation the rest of the flow probably does not expect. The comment that promises the amount is "kept exactly as typed" has to be corrected to match.

When showAcctBalance has not run yet, or the balance cannot be parsed, getAvailableAmount returns null. In that case I skip the over-balance check rather than block the user. The server presumably enforces the real limit, and the old code allowed the same. The tv_all tap already does nothing before a balance arrives. Now it also does nothing when the balance is unreadable. Otherwise it fills in available.toPlainString(), and the TextWatcher still enables the button as before. showAcctBalance shows the plain form when it can and falls back to the old concatenated text otherwise. That way a strange value is still displayed rather than hidden.

Here are two worked examples, assuming a balance that reads as 500.00. Typing "600" today parses to 600F, passes !(600 < 0.01), and opens the dialog with "600,0" when BizType is 0. With the new checks it passes the minimum and the scale check, but 600 is greater than 500.00, so the over-balance message appears and no dialog opens. Typing "0.015" today opens the dialog with "0.015,0". Now stripTrailingZeros keeps scale 3, so the two-decimal message shows instead. Typing "499.9" passes all three checks and still produces "499.9,0", as before.

A test should pin down these boundaries. "0.01" passes and "0.009" hits the minimum message. An amount exactly equal to the balance passes, and the next cent above it is refused. "100.50" passes the scale rule while "0.015" fails it. "NaN" and "Infinity" give the minimum message. With no balance yet, a large amount still opens the dialog. A balance large enough to print in exponent form should appear in plain digits, both in tvAmount and after a tv_all tap.

Nothing else in the class needs to change. The TextWatcher still only checks emptiness, and onEventRefresh, showAcctQry and the injection setup are untouched. The activity is only started with a plain intent, and its binding class only forwards clicks to onViewClicked, whose signature stays the same.

@@ -36,6 +36,8 @@
 import com.zalvolio.wallet.mvp.model.entity.AcctQryBean;
 import com.zalvolio.wallet.mvp.presenter.RollOutPresenter;
 import com.zalvolio.wallet.mvp.ui.fragment.RollOutCodeFragment;
+
+import java.math.BigDecimal;
 
 public class RollOutActivity extends BaseActivity<RollOutPresenter> implements RollOutContract.View {
 
@@ -71,6 +73,10 @@
    * Appended after a comma to the amount string that is handed to RollOutCodeFragment.
    */
   private int BizType;
+  /**
+   * Smallest amount that may be withdrawn.
+   */
+  private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
 
 
   @Override
@@ -125,34 +131,39 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_all) {
-            // Until showAcctBalance has run, tapping tv_all leaves the amount field unchanged.
-            if (mAcctBalanceBean != null) {
-                // Setting the text fires the TextWatcher, so the confirm button becomes enabled
-                // with the filled-in amount.
-                etSum.setText(""+mAcctBalanceBean.getTxAviAmt());
+            // Until showAcctBalance has run, or while its amount cannot be read as a number,
+            // tapping tv_all leaves the amount field unchanged.
+            BigDecimal available = getAvailableAmount();
+            if (available != null) {
+                // Plain notation keeps large balances out of exponent form. Setting the text
+                // fires the TextWatcher, so the confirm button becomes enabled with the
+                // filled-in amount.
+                etSum.setText(available.toPlainString());
             }
 
         } else if (id == R.id.bt_confirm) {
             final String sum = etSum.getText().toString().trim();
-            float amount;
-            try {
-                // Empty or unparsable text becomes 0, which fails the check below; e.g. "abc"
-                // gives 0F, while "0.5" gives 0.5F.
-                amount = TextUtils.isEmpty(sum) ? 0F : Float.parseFloat(sum);
-            } catch (NumberFormatException e) {
-                amount = 0F;
-            }
-            // The amount must be non-empty and not below 0.01. So "0.01" passes, while "0.009" or
+            // Empty or unparsable text (including "NaN" or "Infinity") gives null and fails the
+            // minimum check below; e.g. "abc" gives null, while "0.5" gives 0.5.
+            BigDecimal amount = parseAmount(sum);
+            BigDecimal available = getAvailableAmount();
+            // The amount must be a number not below 0.01. So "0.01" passes, while "0.009" or
             // "" shows the minimum-amount message.
-            if (!TextUtils.isEmpty(sum)&& !(amount < 0.01F)) {
+            if (amount == null || amount.compareTo(MIN_AMOUNT) < 0) {
+                showMessage("提现金额最小为0.01元");
+            } else if (amount.stripTrailingZeros().scale() > 2) {
+                // "0.015" is rejected, while "100.50" passes because trailing zeros are ignored.
+                showMessage("提现金额最多为两位小数");
+            } else if (available != null && amount.compareTo(available) > 0) {
+                // Only checked once showAcctBalance has supplied a readable balance.
+                showMessage("提现金额不能超过可提现金额");
+            } else {
                 //隐藏键盘
                 DeviceUtils.hideSoftKeyboard(mActivity, view);
-                // The amount and BizType travel together as the dialog's tag. For example, amount
-                // "100" with BizType 0 gives the tag "100,0", with the amount kept exactly as
-                // typed.
-                RollOutCodeFragment.newInstance().show(getSupportFragmentManager(), sum + "," + BizType);
-            } else {
-                showMessage("提现金额最小为0.01元");
+                // The amount and BizType travel together as the dialog's tag, with the amount in
+                // plain notation. For example, amount "100" with BizType 0 gives the tag "100,0",
+                // "100.50" gives "100.50,0" and "1e2" gives "100,0".
+                RollOutCodeFragment.newInstance().show(getSupportFragmentManager(), amount.toPlainString() + "," + BizType);
             }
         }
     }
@@ -162,10 +173,13 @@
     public void showAcctBalance(AcctBalanceBean bean) {
         // Stored so that a later tv_all tap can copy the available amount into the field.
         mAcctBalanceBean = bean;
+        BigDecimal available = getAvailableAmount();
+        // Plain notation keeps large balances readable; an unreadable amount is shown as it is.
+        String shown = available != null ? available.toPlainString() : bean.getTxAviAmt() + "";
         // setForegroundColor follows the append of the amount, so it styles that segment before
         // the trailing unit is added.
         RxTextTool.getBuilder("可提现至该卡的金额为")
-            .append(bean.getTxAviAmt()+"")
+            .append(shown)
             .setForegroundColor(getResources().getColor(R.color.public_colorControlNormal))
             .append("元")
             .into(tvAmount);
@@ -184,4 +198,27 @@
                 .build());
         tvCardNo.setText("银行卡(尾号"+bean.getLast_number()+")");
     }
+
+    /**
+     * Reads text as a withdrawal amount; returns null when it is empty or not a plain decimal
+     * number, so "NaN" and "Infinity" never count as valid amounts.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Available amount from the last balance passed to showAcctBalance, or null when there is
+     * none yet or it cannot be read as a number.
+     */
+    private BigDecimal getAvailableAmount() {
+        return mAcctBalanceBean == null ? null : parseAmount("" + mAcctBalanceBean.getTxAviAmt());
+    }
 }
